When a BUNDDEF request only partly succeeds, the outcome arrives as one of two separate codes, one for installs and one for other actions. Callers must know and test both. Give them a single way to ask whether a code means part of the work was done, so neither case is missed.

A BUNDDEF request that gets only part of the way has two codes here: BUNDDEF_PARTIAL_INSTALL is 30 and BUNDDEF_PARTIAL_ACTION is 60. Right beside them sit BUNDDEF_NOTHING_INSTALLED at 31 and BUNDDEF_NOTHING_ACTIONED at 61. Nothing in these lines ties the two partial codes together, so each caller has to find both. The distinction matters because, going by the names, a partial outcome probably leaves some targets changed, and a caller would want to refresh its view, whereas the "nothing" codes suggest there is nothing new to show.

I want the question answered next to getInstance, as a static isPartialResult taking an IResourceErrorCode. IGenErrors holds the shared object as IResourceErrors, so an instance method would need a cast from there, while a static one is reachable directly. I could test the numbers 30 and 60, but numbers are a poor key if other resource types use them for other meanings, which is probably so. Comparing with the two constants keeps the answer tied to BUNDDEF. I also prefer a method to a new static collection of codes, since the class already depends on initialization order and another field would add to that.

Take a caller that today tests only for BUNDDEF_PARTIAL_INSTALL. Given the code with value 30 it sees a partial result; given the one with value 60 its test is false and the outcome looks like a plain failure. With isPartialResult both give true, while 31 and 61 give false. Null also gives false, because the comparison is by reference and never touches the argument.

Reference comparison assumes callers hold the constants themselves. Whether the inherited lookups hand back those same objects still has to be checked, though it is likely. A test should pin true for both partial constants, and false for both "nothing" constants, for null, and for a separately built code numbered 30. The existing names, numbers and getInstance stay as they are, and a short comment at each partial code points to the method so the pairing is not lost.

@@ -50,6 +50,10 @@
 	public static final IResourceErrorCode	BUNDDEF_INV_NAME					= new ResourceErrorCode(27, "BUNDDEF_INV_NAME");
 	public static final IResourceErrorCode	BUNDDEF_INV_MINNAME					= new ResourceErrorCode(28, "BUNDDEF_INV_MINNAME");
 	public static final IResourceErrorCode	BUNDDEF_NOTIFY						= new ResourceErrorCode(29, "BUNDDEF_NOTIFY");
+	/**
+	 * Partial outcome of an install, as opposed to 31 where nothing was installed; reported as
+	 * partial by isPartialResult.
+	 */
 	public static final IResourceErrorCode	BUNDDEF_PARTIAL_INSTALL				= new ResourceErrorCode(30, "BUNDDEF_PARTIAL_INSTALL");
 	public static final IResourceErrorCode	BUNDDEF_NOTHING_INSTALLED			= new ResourceErrorCode(31, "BUNDDEF_NOTHING_INSTALLED");
 	public static final IResourceErrorCode	BUNDDEF_NO_TARGETS					= new ResourceErrorCode(32, "BUNDDEF_NO_TARGETS");
@@ -84,6 +88,10 @@
 	public static final IResourceErrorCode	BUNDDEF_REC_NOT_REMOVED				= new ResourceErrorCode(57, "BUNDDEF_REC_NOT_REMOVED");
 	public static final IResourceErrorCode	BUNDDEF_INV_RESOURCE				= new ResourceErrorCode(58, "BUNDDEF_INV_RESOURCE");
 	public static final IResourceErrorCode	BUNDDEF_INV_CICS_RESTYPE			= new ResourceErrorCode(59, "BUNDDEF_INV_CICS_RESTYPE");
+	/**
+	 * Counterpart of BUNDDEF_PARTIAL_INSTALL for other actions; also reported as partial by
+	 * isPartialResult.
+	 */
 	public static final IResourceErrorCode	BUNDDEF_PARTIAL_ACTION				= new ResourceErrorCode(60, "BUNDDEF_PARTIAL_ACTION");
 	public static final IResourceErrorCode	BUNDDEF_NOTHING_ACTIONED			= new ResourceErrorCode(61, "BUNDDEF_NOTHING_ACTIONED");
 	public static final IResourceErrorCode	BUNDDEF_INV_BOTHTOAS				= new ResourceErrorCode(62, "BUNDDEF_INV_BOTHTOAS");
@@ -112,4 +120,13 @@
 	public static final BUNDDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether the given code means that only part of a BUNDDEF request was carried out,
+	 * whether it was an install or another action. The constants are compared by reference, not by
+	 * number, so an equal number from another resource type does not match; null gives false.
+	 */
+	public static final boolean isPartialResult(IResourceErrorCode code) {
+		return code == BUNDDEF_PARTIAL_INSTALL || code == BUNDDEF_PARTIAL_ACTION;
+	}
 }
